The phone-support card does not cope well with large system text. In the unavailable state, each working-hours entry keeps its label and its hours on one line, so a wide label leaves the hours only a sliver of space. The body also stays squeezed beside the icon, however big the text gets. From a font scale of 1.3 on, the tag and body should sit below the icon and title at full card width, with each label above its hours. Below that scale the present layout should stay, but a long label should wrap instead of squeezing the hours.

The weak spot is the working-hours entry in `renderUnavailableContent`. Each entry is a `Row` that fills the width and holds a `Text` for `entry.first`, a `Spacer` with `weight(1f)`, and a `Text` for `entry.second`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The label is therefore measured against the full row width, the hours get the remainder, and only then does the `Spacer` take its share.

That works as long as both texts are short. Once the label grows, nothing protects the hours. The `Spacer` shrinks to zero, and after that the second `Text` is measured with less width than it needs. It then wraps in the middle of a time range, or breaks into very short lines. The hours are exactly the information a user wants from the card while the call center is closed, so they are the wrong part to sacrifice.

Some numbers make this concrete. Suppose the row has 280dp, and at font scale 1.0 the label is 110dp wide and the hours are 90dp wide. The label takes 110dp, the hours take 90dp, and the `Spacer` absorbs the remaining 80dp. At font scale 2.0, if the widths grow linearly, the label needs 220dp and the hours need 180dp. The label gets its 220dp and the hours are left with 60dp, a third of what they need.

There are two separate causes. The first is the measuring order, which hurts any long label even at ordinary text sizes. The second is that at a large scale the two texts simply do not fit side by side, so no distribution of the width can save the line. I want to handle both, because fixing only the order would leave the 280dp row short by 120dp at scale 2.0 and would just move the squeeze to the label.

For the first cause I put `weight(1f)` on the label itself and drop the `Spacer`. The hours then become the only unweighted child, so they are measured first at their natural width, and the label fills the rest and wraps inside it. The values still end at the right edge, because the weighted label takes up all the leftover space just as the `Spacer` does today. An end padding of 8dp on the label keeps the two texts apart when the label fills its share.

With the 280dp row at scale 1.0, the hours still take 90dp at the right, and the label has 190dp minus the 8dp padding, which is 182dp for a text of 110dp. The entry looks the same as now. With a long label of 230dp and hours of 104dp, the present row leaves 50dp for the hours. The new row gives the hours their full 104dp and wraps the label within 168dp.

For the second cause I switch to a stacked layout from a font scale of 1.3. Each entry becomes a `Column` with the label above the hours, so each text can use the whole width. At scale 2.0, the 220dp label and the 180dp hours both fit on their own lines in 280dp. The tag and the body also move below the header row, so the text no longer has to start to the right of the icon and gains that width as well.

I considered letting each entry decide for itself by measuring whether its two texts fit. That would need a custom layout, and it could produce a list in which some entries are stacked and others are not, which is hard to scan. It also would not answer whether the body should leave the icon's side. A single decision based on `LocalDensity.current.fontScale` keeps the card consistent and stays easy to predict. The cost is that 1.3 is a judgement rather than a computed limit, so I give it a named constant with a comment.

The decision belongs in `renderCallCenter`, which already receives the state and the modifier. It reads the font scale once and passes `stacked` down, so the header and the hours list can never disagree about the layout. The outer element becomes a `Column` that carries the caller's modifier. Inside it, a header row keeps the existing side-by-side arrangement. In the ordinary case the state content is drawn within that row as today, and in the stacked case it follows the row. The public signature, including the default `Modifier`, stays as it is.

The tag and the `when` over `CallCenterState` are now needed in two possible positions, so I move them into `renderStateContent`. That keeps the order of tag and body in one place and avoids two copies of the same `when`. The comment in `renderAvailabilityTag` tells the reader that a new subtype needs a branch in `renderCallCenter`. That becomes wrong once the `when` moves, so it has to name the new function. The KDoc sentence about the outer `Row` needs the same care, because the modifier now lands on a `Column`.

Spacing needs a small adjustment in the stacked list. With label and hours on separate lines in the same color and style, entries placed directly under one another would read as one undivided block. I use `Arrangement.spacedBy(8.dp)` between entries when stacked and keep `Arrangement.Top` otherwise. `spacedBy` adds space only between children, so a single entry gets no extra gap, and an empty list still leaves just the 8dp top padding.

The boundary is inclusive: a scale of exactly 1.3 is stacked, while 1.15 keeps the side-by-side layout. Changing the system text size updates `LocalDensity`, so the card recomposes into the other layout. There is no remembered state in the parts I touch that could be lost on that switch. One limit remains below 1.3: an extremely long hours text can now squeeze the label, since the hours are measured first. Hours are probably short time ranges, so I accept that.

One small visual difference exists at ordinary scales. If a label and its hours together fill the row to within 8dp, the label now wraps where it previously just fitted. I prefer that to two texts touching each other with no gap, and the hours stay intact in either case.

Compose UI tests can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 the hours should share the label's top position and end at the right edge of the list. At 1.3 and 2.0 the hours should start below the label, and the tag should start at the same left edge as the card. A long label at 1.0 in a narrow container should leave the hours on a single line. An available state at 2.0 should still show its tag before its body, and the button should still run `onCall`.

@@ -4,7 +4,8 @@
  * only public entry; it passes the same CallCenterState to renderAvailabilityTag and then to one
  * of two body renderers. An Available state gets a tag showing its close time and a button that
  * runs its onCall callback. An Unavailable state gets a different tag and a two-column list of its
- * working hours.
+ * working hours. From a font scale of STACKED_LAYOUT_FONT_SCALE on, the tag and the body move below
+ * the icon and title to use the full card width, and each working-hours label sits above its hours.
  */
 package com.ixlenor.compose.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,11 +34,15 @@
 import com.ixlenor.utils.compose.stringResourceWithArgs
 import shop.shop_apotheke.com.shopapotheke.R
 
+// Smallest system font scale at which the card stacks its content. Text this large rarely leaves
+// room for a working-hours label and its hours on one line beside the icon.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 private fun renderAvailabilityTag(state: CallCenterState) {
     // Picks the tag's background, text color and label together as one Triple so the two states
     // can't mix colors. Because this when is an expression with no else branch, any new
-    // CallCenterState subtype needs a branch here and in renderCallCenter.
+    // CallCenterState subtype needs a branch here and in renderStateContent.
     val (backgroundColor, textColor, text) = when (state) {
         is CallCenterState.Available -> Triple(
             AppTheme.currentColors.tagAvailableBackground,
@@ -91,7 +96,7 @@
 }
 
 @Composable
-private fun renderUnavailableContent(unavailable: CallCenterState.Unavailable) {
+private fun renderUnavailableContent(unavailable: CallCenterState.Unavailable, stacked: Boolean) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -106,47 +111,91 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            verticalArrangement = Arrangement.Top,
+            // Stacked entries need a gap, or labels and hours would run together as one block.
+            verticalArrangement = if (stacked) Arrangement.spacedBy(8.dp) else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each entry's first value is the left label and its second the right value. An empty
-            // list leaves only the 8dp top padding under the text.
+            // Each entry's first value is the label and its second the hours. An empty list leaves
+            // only the 8dp top padding under the text.
             unavailable.workingHours.forEach { entry ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = entry.first,
-                        color = AppTheme.currentColors.textSecondary,
-                        style = bodyMediumRegular
-                    )
-                    // Because the Row fills the width, the weighted Spacer takes up all leftover
-                    // space. That pushes the second text to the right edge and aligns the values
-                    // in a column.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = entry.second,
-                        color = AppTheme.currentColors.textSecondary,
-                        style = bodyMediumRegular
-                    )
+                if (stacked) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = entry.first,
+                            color = AppTheme.currentColors.textSecondary,
+                            style = bodyMediumRegular
+                        )
+                        Text(
+                            text = entry.second,
+                            color = AppTheme.currentColors.textSecondary,
+                            style = bodyMediumRegular
+                        )
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The weighted label is measured after the hours and takes up all leftover
+                        // space. That keeps the hours at the right edge in their natural width,
+                        // while a long label wraps.
+                        Text(
+                            text = entry.first,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
+                            color = AppTheme.currentColors.textSecondary,
+                            style = bodyMediumRegular
+                        )
+                        Text(
+                            text = entry.second,
+                            color = AppTheme.currentColors.textSecondary,
+                            style = bodyMediumRegular
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+@Composable
+private fun renderStateContent(state: CallCenterState, stacked: Boolean) {
+    // The tag renders for both states before the state-specific body, so it always sits between
+    // the title and the body.
+    renderAvailabilityTag(state)
+    when (state) {
+        is CallCenterState.Available -> renderAvailableContent(state)
+        is CallCenterState.Unavailable -> renderUnavailableContent(state, stacked)
+    }
+}
+
 /**
- * The caller's modifier goes only on the outer Row; inner layout uses fixed modifiers.
+ * The caller's modifier goes only on the outer Column; inner layout uses fixed modifiers.
  */
 @Composable
 fun renderCallCenter(
     state: CallCenterState,
     modifier: Modifier = Modifier
 ) {
+    // Decided once for the whole card, so the header and the working hours always agree.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        renderHeaderRow(state, stacked)
+        if (stacked) {
+            renderStateContent(state, stacked = true)
+        }
+    }
+}
+
+@Composable
+private fun renderHeaderRow(state: CallCenterState, stacked: Boolean) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -168,12 +217,9 @@
                 color = AppTheme.currentColors.textPrimary,
                 style = bodyLargeMedium
             )
-            // The tag renders for both states before the state-specific body, so it always sits
-            // between the title and the body.
-            renderAvailabilityTag(state)
-            when (state) {
-                is CallCenterState.Available -> renderAvailableContent(state)
-                is CallCenterState.Unavailable -> renderUnavailableContent(state)
+            // When stacked, renderCallCenter places the tag and body below this row instead.
+            if (!stacked) {
+                renderStateContent(state, stacked = false)
             }
         }
     }
